The list of finished downloads that the success dialog may offer for installation only ever grows. Every new ad download is appended and saved again. Nothing trims the list until a dialog is actually shown. On devices where the dialog is suppressed or never fires, both the stored list and the in-memory list keep growing. Keep the list bounded, dropping the oldest entries first.

`saveRecord` scans `records` for an entry with the same `adId` and replaces it in place. If none matches, it appends a new `DownloadRecord` at the end and writes the whole list through `cacheStore.saveAdModels`. The constructor loads the same list back from `cacheStore.getAdModelsByUrl` on first use. The only place the list shrinks is `showRecord`, which clears it before a dialog is displayed. `showSuccessDialog` bails out early when the settings flag disables it or when `shown` is already true. In those states `records` grows by one for every distinct ad download and is re-serialised in full each time. That is unbounded growth in both memory and stored data, for entries that will never be shown.

The fix is to cap the list. New entries are appended, so index 0 is always the oldest. The selection loop in `showFromRecordOrInfo` walks the list from the end and stops at the first usable record, so it always prefers the newest. Evicting from the front therefore never removes the record the dialog would pick. I considered dropping stale records instead, meaning the package is installed or the apk is gone. That needs package and file checks on every save, and it still leaves a burst of valid downloads unbounded. A fixed cap is simple and always holds.

I want one small private helper that removes from index 0 while the size exceeds a private constant, here 10. It is called in two places:
- In `saveRecord`, right after the append and before `saveAdModels`, so the persisted form is never over the cap.
- In the constructor, so a list saved earlier than the cap existed is trimmed in memory and persisted on the next save.

The replace-in-place branch never changes the size, so it needs no trimming. `records` is a `CopyOnWriteArrayList`, so `remove(0)` is safe alongside the list iterator used in `showFromRecordOrInfo`, which works on a snapshot. The cap is a constant rather than a settings value because no existing settings key covers it, and I do not want to invent a server-side contract.

Example: 10 records with adIds 1 to 10 are stored, and `saveRecord` is called for adId 11. Today the list becomes 11 entries and all 11 are written. With the cap, adId 1 is dropped and the stored list holds adIds 2 to 11. Calling `saveRecord` again for adId 5 replaces that entry in place, and the list stays at 10 either way. With 3 records nothing changes at all.

Callers are unaffected. `saveRecord` keeps its signature, and `isPendingKey`, `resetPendingKey` and `showPendingDownload` do not touch the list. A test should save 11 distinct adIds and check two things: the list holds the last 10 in insertion order, and the first one is gone. It should also check that re-saving an existing adId at the cap does not evict anything.

@@ -42,9 +42,21 @@
     private RecordStore cacheStore = new RecordStore();
     private static SuccessDialogManager instance;
     private String pendingKey;
+    //最多保留的记录数，超出时丢弃最早的记录
+    private static final int MAX_RECORD_COUNT = 10;
 
     private SuccessDialogManager() {
         records = cacheStore.getAdModelsByUrl(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        trimRecords();
+    }
+
+    /**
+     * 新记录追加在末尾，因此从头部移除最早的记录，直到数量不超过上限
+     */
+    private void trimRecords() {
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(0);
+        }
     }
 
     public static SuccessDialogManager getInstance() {
@@ -183,6 +195,7 @@
             }
         }
         records.add(new DownloadRecord(downloadId, adId, extraId, packageName, title, url, targetPath));
+        trimRecords();
 
         cacheStore.saveAdModels(StringLookup.lookup("", ""), StringLookup.lookup("", ""), records);
     }
